Sorting merchants by distance has no failure path. When positioning yields no real coordinates, the screen stores the meaningless values and treats distance sorting as active. When asking for the location throws, the user sees nothing, and the screen still believes a permission request is open, so a later return to it can skip an owed reload. A failed attempt should tell the user that distance sorting is unavailable and leave the current sort and stored coordinates alone. It should also no longer hold back a reload that is due. Successful positioning must behave as it does now.

The distance option depends on an operation that can fail, but the fragment only describes what happens when it succeeds. There are two weak points: onLocationReceived, which accepts whatever BDLocation it is given, and the catch block in the distance menu's click listener, which prints the exception and does nothing else. Both concern the same user action, so I want them to end in the same state.

In onLocationReceived, latitude and longitude go straight to the Singleton as strings, after which sort becomes 1 and the list reloads. BDLocation does not signal a failed fix with null. Its coordinates keep a default of 4.9E-324, which is exactly Kotlin's Double.MIN_VALUE. For such a location the present code stores "4.9E-324" through setMer_lat and asks for a list ordered by distance from a point that means nothing. BaseLocationListener may already filter some failures, and that still has to be checked, but nothing in this callback relies on it or says so.

The second weak point is about state. The click listener sets locationPending to true and then calls requestLocationPermission. If that call throws, the catch block prints the stack trace and leaves the flag set. According to its own comment, the flag goes back to false only when hotelLiveData or loadingLiveData emits. Until then onResume sees locationPending and skips the reload, even when needsRefresh is true.

So the cause is the same in both places: a distance attempt has no defined way to be given up. I am adding one private function, abandonDistanceSort, which clears locationPending, shows a short Toast and then performs any reload that is still owed. The callback calls it for an unusable fix, and the catch block calls it when the location option throws. Putting the three steps together means neither path can show the message and forget the flag.

The reload needs care. While a permission request is pending, onResume deliberately leaves the reload to the location callback. If the callback now returns early on a bad fix, it would drop that responsibility and the list could stay stale. I therefore move the body of onResume into reloadPendingList and call it from both places. It keeps the same conditions: it returns when needsRefresh is false or locationPending is true, and otherwise sets page to 1, reloads, scrolls to the top and clears needsRefresh. Because abandonDistanceSort clears locationPending first, the owed reload is no longer blocked.

I considered calling clearLocation from the failure path, since it also leaves distance sorting, but it closes the menu, sets sort to 0 and always reloads. That would discard a distance order that an earlier, successful fix had produced. Leaving sort and the stored coordinates untouched is more accurate, because the new attempt simply did not happen. I also leave the menu as it is, so the user can try again or pick the default option.

For the check itself I compare both coordinates with Double.MIN_VALUE instead of testing a list of location type codes. The coordinates are what gets stored, so they are what has to be valid, and a list of codes could wrongly reject a successful kind of fix. A location with latitude 39.9 and longitude 116.4 passes, and "39.9" and "116.4" are stored as today. A location where either value is 4.9E-324 stores nothing, sets no sort and only leads to the message plus a reload if one is due.

As an example of the exception path, suppose requestLocationPermission throws and needsRefresh is set later, before the user returns to the screen. Under the present lines locationPending is still true unless some list emission has cleared it, so onResume does nothing. Under the new lines the flag is already false, and the same onResume reloads the first page. If needsRefresh was already true at the moment of the failure, the reload happens right then.

The catch block also covers position 0, the default sort, which needs no location. A location message there would be misleading, so abandonDistanceSort runs only for a position other than 0, and the stack trace is still printed in both cases. The Toast goes through activity?.let, because a callback may arrive after the fragment has been detached. The comments on needsRefresh and locationPending also need correcting, since both flags can now be cleared by this failure path.

Tests should pin down that a fix with one default coordinate leaves the Singleton and viewModel.sort unchanged, and that a usable fix still sets sort to 1. They should also cover a failure with needsRefresh true, which must cause exactly one reload, and one with needsRefresh false, which must cause none. A last case should make requestLocationPermission throw and confirm that the next onResume can reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,12 +59,12 @@
     private val distanceOptions = listOf("默认", "离我最近")
 
     /**
-     * Set by markRefreshPending and cleared by onResume once it has reloaded.
+     * Set by markRefreshPending and cleared by reloadPendingList once it has reloaded.
      */
     private var needsRefresh = false
     /**
      * Set to true just before the permission request, and set back to false whenever hotelLiveData
-     * or loadingLiveData emits.
+     * or loadingLiveData emits, or when the attempt to sort by distance fails.
      */
     private var locationPending = false
     private var menuViews: MutableList<View> = ArrayList()
@@ -96,6 +97,11 @@
     override fun onLocationGranted() {
         object : BaseLocationListener(activity) {
             override fun onLocationReceived(location: BDLocation) {
+                // A failed fix must not replace the stored coordinates or the current sort.
+                if (!isUsableFix(location)) {
+                    abandonDistanceSort()
+                    return
+                }
                 // The coordinates are stored as strings before sort is set to 1 and the list
                 // reloads.
                 Singleton.getInstance().setMer_lat(location.latitude.toString())
@@ -138,17 +144,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after markRefreshPending has set the flag. While a location permission
-        // request is pending, the reload is left to the location callback instead.
-        if (needsRefresh) {
-            if (!locationPending) {
-                viewModel.page = 1
-                refreshList()
-                // Scrolls back to the top because page was just reset to 1.
-                binding.recyclerView.scrollToPosition(0)
-                needsRefresh = false
-            }
-        }
+        reloadPendingList()
+    }
+
+    /**
+     * Reloads only after markRefreshPending has set the flag. While a location permission request
+     * is pending, the reload is left to the location callback instead.
+     */
+    private fun reloadPendingList() {
+        if (!needsRefresh || locationPending) {
+            return
+        }
+        viewModel.page = 1
+        refreshList()
+        // Scrolls back to the top because page was just reset to 1.
+        binding.recyclerView.scrollToPosition(0)
+        needsRefresh = false
+    }
+
+    /**
+     * Gives up an attempt to sort by distance: the current sort stays, the user is told, and a
+     * reload that onResume left to the location callback is made up for.
+     */
+    private fun abandonDistanceSort() {
+        locationPending = false
+        activity?.let {
+            Toast.makeText(it, "定位失败，暂时无法按距离排序", Toast.LENGTH_SHORT).show()
+        }
+        reloadPendingList()
+    }
+
+    /**
+     * BDLocation leaves a coordinate at Double.MIN_VALUE (4.9E-324) when positioning failed.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
     }
 
     override fun initViews() {
@@ -285,6 +315,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the distance option needs a location; without this, locationPending could
+                // stay set and block the reload in onResume.
+                if (position != 0) {
+                    abandonDistanceSort()
+                }
             }
         }
     }
